Picking a province in the region dialog does not start from a clean captain level. The captain grid reuses the same backing list every time, so entries loaded for an earlier province can still show up, and be tapped, until the new list arrives. A tap like that pairs a captain from the old province with the new province id. The region line also reads the province name followed by a stray trailing space while no school has been picked. Each province pick should show only its own captains, and the region line should carry no dangling separator.

When a province is tapped, the listener records the choice on the activity, hides the province grid, shows the captain grid and gives it a fresh SimpleAdapter. That adapter is built over activity.provinceItems, the same list instance every time. CaptainListTask then fills that list for the chosen province id, which sits in activity.schoolName. Nothing in the listener empties provinceItems first, so whatever a previous province left there is what the new adapter shows at first.

This matters beyond looks. CaptainItemClickListener reads the captain string from provinceItems by position and starts SchoolListTask with activity.schoolName and that captain. Say the user picks a province that loads five captain entries, steps back and picks another one. The grid briefly lists the old five. A tap on position 2 in that window takes the third captain of the old province and passes it along with the new province id, so the school query gets a pair that does not belong together. If CaptainListTask appends rather than replaces, the old entries may even stay in front of the new ones. I don't know which it does, and clearing first is right in both cases.

The fix is to clear provinceItems just before the new adapter is built and the task starts. The order is important. The old adapter on the captain grid is backed by the same list, but the grid gets its new adapter a few statements later in the same call on the UI thread. No layout pass runs between the clear and the swap, so the old adapter is never asked about a list that changed under it. The clear also runs before execute, so it cannot race with the task filling the list, whether that happens in the background or in onPostExecute.

I considered clearing inside CaptainListTask instead. That class lives elsewhere and probably has other callers, and the stale state is a problem of this level of the picker. The listener that reuses the list should be the one that resets it. I also considered leaving the old adapter in place and only refreshing it, but a new adapter is already built on every tap, so only the reset is missing.

One assumption needs checking: that the province grid itself is not backed by provinceItems. The existing comment says the captain grid uses that list under the key "captain". captainName is taken from a freshly built buildProvinceItems() list under "province". So the province grid is probably backed by a separate list, and clearing provinceItems does not touch it.

The second part is the region line. It is built as captainName + " " + provinceName. Right after a province tap provinceName has just been set to "", so a pick of "Zhejiang" gives the text "Zhejiang " with a trailing space. I want a small package-visible static helper that joins the two parts with one space and drops the empty ones. After a province tap it returns "Zhejiang". Once a school is picked it returns "Zhejiang SomeSchool", the same text as today. If both parts are empty it returns an empty string, and a null part is treated like an empty one, so a province label that is somehow missing does not show as "null".

I keep the helper static and free of activity state so the sibling listeners can use it later. The captain and school listeners build the line the same way today, but this change stays within the province listener. The line they write will keep its current form until they switch over. The captain level writes the line with an empty provinceName too, so it probably has the same trailing space. I leave that for a follow-up rather than touch those classes here.

Nothing a caller passes changes. The constructor, the fields the siblings read through activity, the keys "captain" and "province", and the order in which schoolId, selectedProvince, captainName, provinceName and schoolName are set all stay as they are. The only visible differences are an empty captain grid until the task delivers, and a region line without the trailing space.

A test should pin the helper first. ("Zhejiang", "") gives "Zhejiang". ("Zhejiang", "X") gives "Zhejiang X". ("", "X") gives "X". (null, null) gives "". For the listener, an instrumented test can fill provinceItems with a dummy entry, perform a province tap and check that the list is empty right after onItemClick returns, before the task posts results. The same test can check that the region view's text equals the province label with no trailing space.

The file comments need matching updates. The class header should say that a province tap starts the captain level from an empty list. The remark that clearing provinceName keeps an earlier school off the region line stays true, and it should now also say that the line then shows the province alone.

@@ -1,6 +1,7 @@
 /*
  * First level of the region picker. A province tap stores the choice on HomeUserInfoActivity,
- * swaps the province grid for the captain grid and starts CaptainListTask to fill provinceItems.
+ * swaps the province grid for the captain grid, empties provinceItems so no captain from an
+ * earlier province lingers, and starts CaptainListTask to fill it for the new province.
  * It then installs the listeners for the captain and school levels, which reach the activity
  * through this object. schoolId tracks the visible level for the back button.
  */
@@ -64,7 +65,7 @@
                 .toString();
 
         // provinceName is cleared so a school from an earlier pick does not linger on the region
-        // line. SchoolItemClickListener fills it later.
+        // line, which then shows the province alone. SchoolItemClickListener fills it later.
         activity.provinceName = "";
         // schoolName here holds the province id, which serves as the query key for
         // CaptainListTask.
@@ -73,14 +74,18 @@
         activity.provinceGridView.setVisibility(View.GONE);
         // The captain grid uses provinceItems as its backing list under the key "captain".
         // CaptainListTask fills that list, and CaptainItemClickListener reads it by position.
+        // The same list serves every province, so it is emptied before the new adapter and task
+        // take it over. Otherwise captains of an earlier province would show, and could be
+        // tapped, together with the new province id until the task delivers. The old adapter is
+        // replaced right below in this same call, so it never lays out the emptied list.
+        activity.provinceItems.clear();
         simpleAdapter = new SimpleAdapter(activity, activity.provinceItems,
                 R.layout.egamesns_city_item, new String[] { "captain" },
                 new int[] { R.id.m_city });
         activity.captainGridView.setAdapter(simpleAdapter);
         new CaptainListTask(activity, simpleAdapter,
                 activity.provinceItems, activity.schoolName).execute("");
-        regionText.setText(activity.captainName + " "
-                + activity.provinceName);
+        regionText.setText(formatRegion(activity.captainName, activity.provinceName));
         // The child listeners are replaced on each tap, so they carry this listener's title view,
         // region view and dialog.
         activity.captainGridView
@@ -92,4 +97,23 @@
                         regionText, dialog));
     }
 
+    /**
+     * Builds the text of the region line from the province label and the school name. The two
+     * parts are joined by a single space, and a part that is null or empty is left out, so a
+     * line without a school reads as the province alone instead of ending in a separator.
+     */
+    static String formatRegion(String province, String school) {
+        StringBuilder region = new StringBuilder();
+        if (province != null && province.length() > 0) {
+            region.append(province);
+        }
+        if (school != null && school.length() > 0) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(school);
+        }
+        return region.toString();
+    }
+
 }
